The repository implementations that this Koin module constructs itself, from ConfigModelImpl to FreebetRepositoryImpl, can only be requested by the type they are declared under. A consumer that asks for one by its own class gets a missing-definition failure at run time, although the module knows exactly how to build that object. Asking for any of these six implementations by its own class should work, and should return the same shared instance that its declared type returns. Requests by the declared types must keep working as they do today, and the module's comments should describe the new behaviour.

The module declares each of these repositories under one type. single<ProfileRepository> { ProfileModelImpl(get()) } gives Koin a definition whose only key is ProfileRepository, because the explicit type argument decides the key and the class built inside the lambda plays no part in it. The same holds for AppConfigRepository, SmsRepository, TicketRepository, SearchRepository and JalveDorFlags. The comment above the JalveDorFlags definition even states the consequence: a request for FreebetRepositoryImpl by its own type does not resolve.

That is an awkward edge to leave open, since nothing warns about it at compile time. A constructor parameter of type FreebetRepositoryImpl compiles, and the get() that fills it infers that type without complaint. The failure only appears when Koin resolves the definition, which may be as late as the moment a screen opens. The other five repositories behave in the same way but have no comment about it, so fixing only the documented one would leave the module inconsistent.

I keep each definition under its present type and register the implementation class as an additional type with binds. The module already relies on that function, and its comment near the token store definition describes the property I need: binds registers one instance under further types, so consumers share it. No new import is necessary, because both binds and all six implementation classes are already in use here.

Two other routes are worth ruling out. A second definition such as single { ProfileModelImpl(get()) } would make the class resolvable, but it would be a separate single with its own object, so two consumers could hold different state for what should be one repository. Turning the definitions round, so that the implementation is the primary type and the interface is the bound one, would also work, but it changes the primary key of definitions that existing consumers depend on. Adding a type to the existing definition leaves that key alone, which is the smaller risk.

Take get<ProfileModelImpl>() as an example. Under the present definition Koin finds no entry for that class and throws its missing-definition exception, even if a ProfileRepository has already been created. With the additional binding, the request reaches the ProfileRepository definition and returns the object that get<ProfileRepository>() returns, whichever of the two comes first. Likewise, get<FreebetRepositoryImpl>() fails now and afterwards returns the same instance as get<JalveDorFlags>().

SessionRepository and MelvedorRepository stay as they are. Their definitions are handed in as UserRepositoryModule and CacheModule, and these lines do not name the class that either one produces, so there is no implementation type I could bind here without guessing. The header comment should state this boundary, so that a reader does not assume every repository resolves by its class. The comment on FreebetRepositoryImpl has to be replaced as well, because it would otherwise describe a restriction that no longer exists.

One thing still has to be checked: whether another loaded module already declares any of the six implementation classes by its own type. Depending on the Koin version and its override settings, a second entry for the same key could replace the first or be rejected. That is probably not the case, since the comment on FreebetRepositoryImpl treats the class as unresolvable. KoinStartupInitializer reads RepositoryModule.module, and that property keeps its name and type, so startup code needs no change.

A test should load the module with stand-ins for the constructor dependencies and, for each of the six pairs, assert that the request by class and the request by declared type return the identical object. Comparing by reference matters here, because an equality check could hide a duplicated single. At least one pair should be requested by class first, to show that the order does not matter. An assertion that the declared types still resolve covers the compatibility side.

@@ -5,6 +5,11 @@
  * from the constructor parameter it fills. Where a named("baseUrl") qualifier is added, the
  * qualifier and that type together pick between the BaseUrlConfig and HttpUrl entries that
  * NetworkModule declares under that name.
+ *
+ * A repository that this module constructs itself resolves both by its declared type and by its
+ * implementation class, and both requests return the same single. A repository whose definition
+ * is passed in by reference resolves only by the type declared here, because its implementation
+ * class is not named in this file.
  */
 package app.di
 
@@ -41,21 +46,26 @@
 import org.koin.dsl.module
 
 /**
- * Every repository bound to its implementation, and the view models.
+ * Every repository bound to its implementation, and the view models. Implementations constructed
+ * here can also be requested by their own class.
  */
 object RepositoryModule {
 
     val module = module {
         single<SessionRepository>(definition = UserRepositoryModule)
-        single<AppConfigRepository> { ConfigModelImpl(get(), get(), get()) }
-        single<ProfileRepository> { ProfileModelImpl(get()) }
-        single<SmsRepository> { RegistrationModelImpl(get(), get()) }
-        single<TicketRepository> { InboxmodelImpl(get()) }
-        single<SearchRepository> { SearchModelImpl(get()) }
+        // The type argument alone would make the declared type the only key. binds adds the
+        // implementation class as a second key to the same definition, so a request for either
+        // type gets the one shared instance. A separate single for the class would create a
+        // second object instead.
+        single<AppConfigRepository> { ConfigModelImpl(get(), get(), get()) } binds arrayOf(ConfigModelImpl::class)
+        single<ProfileRepository> { ProfileModelImpl(get()) } binds arrayOf(ProfileModelImpl::class)
+        single<SmsRepository> { RegistrationModelImpl(get(), get()) } binds arrayOf(RegistrationModelImpl::class)
+        single<TicketRepository> { InboxmodelImpl(get()) } binds arrayOf(InboxmodelImpl::class)
+        single<SearchRepository> { SearchModelImpl(get()) } binds arrayOf(SearchModelImpl::class)
         single<MelvedorRepository>(definition = CacheModule)
-        // Bound only as JalveDorFlags, so a request for FreebetRepositoryImpl by its own type does
-        // not resolve.
-        single<JalveDorFlags> { FreebetRepositoryImpl(get()) }
+        // Declared as JalveDorFlags and also bound as FreebetRepositoryImpl, so a request by
+        // either type resolves to this instance.
+        single<JalveDorFlags> { FreebetRepositoryImpl(get()) } binds arrayOf(FreebetRepositoryImpl::class)
         single(definition = TokenStoreModule)
         // binds also registers this one instance as JalveDorManager and JalveDorListener, so
         // consumers of either interface share it.
